The settings carry the user levels tied to video, anonymous and normal posts, but only as bare ints. Any screen that wants to know whether a user qualifies must do its own comparison and decide for itself what an unset or negative value means. Let the settings object answer, for each of these three levels, whether a given user level is enough and how many levels are still missing, so screens can gate an action and explain the gap consistently. A level of 0 or less asks for nothing. Leave the vote level, existing accessors and stored values as they are.

The settings bean holds user_video_level, user_anonymous_level and user_post_level as plain ints. The field comment spells out the contract: 0 when unset, and any value accepted, negative included. The setters store what they are given, and the header says each accessor works on a single field with no validation or derived values. So the bean knows the thresholds but gives no help in using them, and the rule for applying them has to live somewhere else.

That is the gap. A screen that wants to gate posting probably reads the int and compares it with the user's own level, and the next screen does the same. Each has to decide whether equal counts as enough, what 0 means and what to do with a negative number. Those are questions about the settings, not about any one screen, so the answer belongs beside the fields.

I read these three values as minimum levels, so a user whose level equals the threshold qualifies. The names point that way, though how the server fills them still has to be checked. If the rule turned out to be different, keeping it in one private helper means one place to correct.

I want two answers per action. The yes or no is what a gate needs: meetsVideoLevel, meetsAnonymousLevel and meetsPostLevel. The count is what a message needs: levelsMissingForVideo and its two counterparts tell a user how far there is to go. The boolean is defined as the count being 0, so the pair can never disagree. All of them go through levelsMissing, which holds the arithmetic.

With numbers: suppose user_video_level is 3 and the user is at level 1. Today the bean only hands back 3, and a caller has to work out the rest. With the new methods, meetsVideoLevel(1) is false and levelsMissingForVideo(1) is 2. At level 3 the answers are true and 0. At level 5 a bare subtraction would give -2, which is useless in a message, while the new count stops at 0.

The unset case is where separate comparisons most easily go wrong. With user_post_level at 0 and a caller passing -1 for someone without a level, a plain greater-or-equal test says no, although nothing was ever required. I treat a required level of 0 or less as no requirement, so meetsPostLevel(-1) is true and levelsMissingForPost(-1) is 0. The same applies if the stored value is negative, which the setter allows.

A negative user level against a real requirement counts as level 0. With user_anonymous_level at 2, passing -1 gives 2 missing levels, not 3, which is the sensible figure to show. It also keeps the arithmetic safe: once the required level is positive and the user level is at least 0, the subtraction cannot overflow, even for Integer.MIN_VALUE as input. The early return for a non-positive requirement covers the other end of the range.

I considered cleaning the values up in the setters, for instance by turning negatives into 0. That would change what the getters return and break the documented promise that any value is accepted. I also considered a single method taking an action argument, but that needs a new type for three cases, and the file's habit is to keep each setting's methods next to its accessors. Separate methods fit that and read clearly at the call site.

The vote level stays out on purpose. It sits in the same group of ints, but GetAdService assigns getUser_vote_level() to AppConfig.DefaultRefreshSeconds, so its value is already used as a number of seconds. Offering a level check on it would give confident answers to a question the value may not be about. Similarly, user_post_after_hour is a separate setting, so meetsPostLevel speaks only for the level and its comment says so. A screen that also honours the hours still has to look at them itself.

Naming matters here because settings are turned into JSON in this program: GetAdService writes several of them to preferences with JSON.toJSONString. Methods named like getters can be picked up as properties by such a serializer. The new methods start with meets and levelsMissing and each takes an argument, so they do not look like bean properties. No field is added either, so the data the object carries stays the same.

Java serialization deserves one check. The class is Serializable, and when no serialVersionUID is declared, new public methods change the computed one. That matters only if a serialized copy outlives an app update. The settings that GetAdService saves go to preferences as ints and strings, so I expect no such copy exists, but it is worth confirming. The comments need care too: the header should say that these methods are not accessors, and the field comment should say how a value of 0 or less is read and that the vote level has no check.

A test can be a small plain unit test on a fresh bean. It should pin that unset thresholds allow 0 and -1 with nothing missing, that a threshold of 3 gives 2 missing at level 1 and 0 at levels 3 and 5, that a negative threshold asks for nothing, and that Integer.MIN_VALUE as user level against 2 gives 2. It should set the three thresholds to different values, so that a method reading the wrong field fails, and confirm that a getter still returns a negative value exactly as it was set.

@@ -3,7 +3,9 @@
  * lists of buttons, start-up ads, VIP entries, shopping agreements and web domains, a handful of
  * int levels and flags, and assorted URL and version strings. Each accessor reads or writes a
  * single field directly, with no validation, copying or derived values, so the object passed to a
- * setter is the same one every later getter returns and shares. Unset fields keep Java defaults
+ * setter is the same one every later getter returns and shares. The meets...Level and
+ * levelsMissingFor... methods are not accessors: they compare a given user level with a stored
+ * one and change nothing. Unset fields keep Java defaults
  * (null, 0, false), except vip_info_json, which starts as an empty list. Because the bean is
  * Serializable, serializing it writes every non-null field, so each referenced object must be
  * serializable as well.
@@ -69,7 +71,9 @@
     /**
      * user_video_level, user_anonymous_level, user_post_level, user_vote_level and
      * user_post_after_hour are plain ints: 0 when unset, and any value, negative included, is
-     * accepted.
+     * accepted. The level checks for video, anonymous and post read a stored level of 0 or less as
+     * "no requirement"; user_vote_level and user_post_after_hour have no such check and are only
+     * stored.
      */
     private int user_video_level;
     private int user_anonymous_level;
@@ -249,6 +253,22 @@
         this.user_video_level = user_video_level;
     }
 
+    /**
+     * True when userLevel reaches user_video_level, or when user_video_level is 0 or less and so
+     * asks for nothing.
+     */
+    public boolean meetsVideoLevel(int userLevel) {
+        return levelsMissingForVideo(userLevel) == 0;
+    }
+
+    /**
+     * How many levels userLevel is short of user_video_level; 0 when it is high enough, never
+     * negative.
+     */
+    public int levelsMissingForVideo(int userLevel) {
+        return levelsMissing(user_video_level, userLevel);
+    }
+
     public int getUser_anonymous_level() {
         return user_anonymous_level;
     }
@@ -257,6 +277,22 @@
         this.user_anonymous_level = user_anonymous_level;
     }
 
+    /**
+     * True when userLevel reaches user_anonymous_level, or when user_anonymous_level is 0 or less
+     * and so asks for nothing.
+     */
+    public boolean meetsAnonymousLevel(int userLevel) {
+        return levelsMissingForAnonymous(userLevel) == 0;
+    }
+
+    /**
+     * How many levels userLevel is short of user_anonymous_level; 0 when it is high enough, never
+     * negative.
+     */
+    public int levelsMissingForAnonymous(int userLevel) {
+        return levelsMissing(user_anonymous_level, userLevel);
+    }
+
     public BottomBarJsonBean getBottom_tabbar_json() {
         return bottom_tabbar_json;
     }
@@ -271,6 +307,23 @@
 
     public void setUser_post_level(int user_post_level) {
         this.user_post_level = user_post_level;
+    }
+
+    /**
+     * True when userLevel reaches user_post_level, or when user_post_level is 0 or less and so
+     * asks for nothing. Looks at the level only; user_post_after_hour is a separate setting that
+     * callers check themselves.
+     */
+    public boolean meetsPostLevel(int userLevel) {
+        return levelsMissingForPost(userLevel) == 0;
+    }
+
+    /**
+     * How many levels userLevel is short of user_post_level; 0 when it is high enough, never
+     * negative.
+     */
+    public int levelsMissingForPost(int userLevel) {
+        return levelsMissing(user_post_level, userLevel);
     }
 
     public int getUser_vote_level() {
@@ -372,6 +425,17 @@
         this.user_post_after_hour = user_post_after_hour;
     }
 
+    /**
+     * The one rule behind all level checks: a requiredLevel of 0 or less asks for nothing, a
+     * userLevel below 0 counts as 0, and a userLevel equal to requiredLevel is enough.
+     */
+    private static int levelsMissing(int requiredLevel, int userLevel) {
+        if (requiredLevel <= 0) {
+            return 0;
+        }
+        return Math.max(0, requiredLevel - Math.max(0, userLevel));
+    }
+
     public FeatureFlagJson getFeatures_flag_json() {
         return features_flag_json;
     }
